RoadConditionsModel can produce progress values and bar fractions that cannot be drawn. When the driven distance is shorter than the position along the route, the traffic blocks start below zero and the progress disagrees with that position. A route of zero length gives NaN or infinity, a point index off the route throws, and shape offsets can push values past the ends of the bar or put a segment's end before its start. Point progress and block fractions should always lie between 0 and 1, backwards segments should be ignored, and ordinary input should give the results it gives today.

The arithmetic in this class assumes well-behaved input: a route with some length, a driven distance at least as long as the position on the route, and indexes and offsets that land on the route. None of the divisions checks that. The values go on to drawing code: RoadConditionHolder fetches the list from calcTrafficBlocks, and RoadConditionsView accepts such a list in setColorBlocks. A negative or NaN fraction therefore probably ends up as a misplaced or missing bar and not as a visible error.

The subtlest case is in calcProgress. It sets passedDistance to the driven distance minus curIndex times the route length, and nothing stops that from going negative. Take a length of 1000, curIndex 0.5 and 300 driven. Today passedDistance becomes -200 and the result is 300 / 800, or 0.375, although the position is halfway. buildColorBlocks then works with a total of 800, so the leading block gets a topScale of -0.25, and a segment starting at the first point with no shape offset gets a bottomScale of -0.25 as well.

passedDistance stands for distance covered before the current route, so a negative value has no meaning. I treat it as zero, and once it is zero the bar represents exactly the route, which makes curIndex the matching progress. The same input then returns 0.5, and both of those block values become 0. Clamping passedDistance alone and still dividing would return 300 / 1000, which puts the marker at 0.3 on a bar where the position is 0.5, so returning curIndex is the better answer. There is no jump at the boundary either: when driven equals curIndex times the length, the old formula already reduces to curIndex. The documented example with 700 driven still gives 200 and about 0.583.

getProgressAt has two separate problems. It indexes offsetArray with whatever it is given, so an index outside the array throws, and it divides by the last offset, which is 0 for a route of one point or of identical points. On such a route, index 0 with offset 0 gives NaN today and offset 20 gives infinity. Both should be 0. A negative index has no position on the route, so it gets the same 0 as an unknown route. An index past the end is read as the last point, which with a non-negative shape offset gives 1 on a route that has length.

The remaining divisions share one rule, so I put it in a small private helper, toFraction: 0 when the total is not positive, otherwise the quotient held between 0 and 1. getProgressAt and the block building both use it. I leave the final division in calcProgress alone, since it is only reached with a positive passedDistance and its denominator is then positive too.

For the blocks, a total of zero currently makes the leading topScale 0 / 0. I keep that leading block with a height of zero and stop there, because no segment can have an extent on such a bar. Returning null instead would make an existing route look like a failed lookup to the caller, and an empty list would drop a block that callers may expect to come first.

Segments need care with order. A shape offset may carry an end past the last point, and that is worth keeping with its fraction cut at 1. A segment whose end distance is before its start is different, since it has no sensible extent, so I skip it. That comparison has to use the raw distances, because after clamping two points beyond the end would both read 1 and hide the reversal. A segment with equal ends is still emitted, as it is now.

Tests should pin the 300 and 700 cases of calcProgress together with the blocks built afterwards, getProgressAt on a single-point route, and indexes of -1 and one past the last point. For traffic, they should cover an end offset beyond the route, a reversed segment that yields no block, and a zero-length route with nothing passed that yields only the leading block. An ordinary segment inside the route should keep its exact fractions, since the sums and the divisor are the same.

@@ -88,6 +88,8 @@
      * With l as the current route's length: passedDistance = driven - curIndex × l, and the result
      * is driven / (l + passedDistance). For example, l 1000, curIndex 0.5 and driven 700 give
      * passed 200 and 700 / 1200 ≈ 0.583.
+     * When driven does not exceed curIndex × l, nothing was passed before this route:
+     * passedDistance is 0 and the result is curIndex.
      */
     public float calcProgress(float curIndex, float drivedDistance) {
         if(drivedDistance<=0){
@@ -103,11 +105,18 @@
         }
         float l = theRoute.offsetArray[theRoute.offsetArray.length - 1];
         passedDistance = drivedDistance - curIndex * l;
+        if (passedDistance <= 0) {
+            // 已走过的距离不能为负，否则色块会超出底部
+            passedDistance = 0f;
+            return curIndex;
+        }
         return drivedDistance / (l + passedDistance);
     }
 
     /**
      * currentRouteId 必须已经set完毕，这个值在selectRoute中赋值。
+     * A negative index gives 0 and an index past the end counts as the last point. The result is
+     * always within 0 ~ 1.
      */
     public float getProgressAt(int routeStylePointIndex, int routeStyleShapeOffset) {
         if (routeInfoMap == null) {
@@ -118,10 +127,24 @@
         if (theRoute == null) {
             return 0;
         }
+        if (routeStylePointIndex < 0) {
+            return 0;
+        }
+        int lastIndex = theRoute.offsetArray.length - 1;
+        int pointIndex = Math.min(routeStylePointIndex, lastIndex);
         // progress = 当前走过的点长度  / 最后一个点长度
-        return ((theRoute.offsetArray[routeStylePointIndex]
-                + routeStyleShapeOffset) * 1f
-                / theRoute.offsetArray[theRoute.offsetArray.length - 1]);
+        return toFraction(theRoute.offsetArray[pointIndex] + routeStyleShapeOffset,
+                theRoute.offsetArray[lastIndex]);
+    }
+
+    /**
+     * distance / total limited to 0 ~ 1, or 0 when total is not positive.
+     */
+    private static float toFraction(float distance, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, distance / total));
     }
 
 
@@ -230,13 +253,16 @@
         float[] offsetArray = routeInfo.offsetArray ;
         float totalDistance = offsetArray[offsetArray.length - 1] + passedDistance;
 
-        // 第一个色块覆盖已走过的距离
+        // 第一个色块覆盖已走过的距离，总长度为0时只有这一个色块
         ColorBlock block = new ColorBlock();
         block.colorIndex = 0;
         block.bottomScale = 0;
-        block.topScale = passedDistance / totalDistance;
+        block.topScale = toFraction(passedDistance, totalDistance);
         block.rectF = new RectF(1, 1, 1, 1);
         routeInfo.colorBlocks.add(block);
+        if (totalDistance <= 0) {
+            return;
+        }
         for (NavigationTrafficResult.NavigationTraffic nav : routeInfo.trafficResult.navigationTraffics) {
             if (nav.startCoorIndex < 0 || nav.startCoorIndex >= offsetArray.length) {
                 continue;
@@ -246,10 +272,17 @@
                 continue;
             }
 
+            float startDistance = offsetArray[nav.startCoorIndex] + nav.startShapeOffset + passedDistance;
+            float endDistance = offsetArray[nav.endCoorIndex] + nav.endShapeOffset + passedDistance;
+            if (endDistance < startDistance) {
+                // 终点在起点之前的路段无效
+                continue;
+            }
+
             ColorBlock cb = new ColorBlock();
             cb.colorIndex = nav.status;
-            cb.bottomScale = (offsetArray[nav.startCoorIndex] + nav.startShapeOffset + passedDistance) / totalDistance;
-            cb.topScale = (offsetArray[nav.endCoorIndex] + nav.endShapeOffset + passedDistance) / totalDistance;
+            cb.bottomScale = toFraction(startDistance, totalDistance);
+            cb.topScale = toFraction(endDistance, totalDistance);
             cb.rectF = new RectF(1, 1, 1, 1);
             routeInfo.colorBlocks.add(cb);
         }
